The store goods group popup grows with its list. When a store has many groups, the popup takes all the height it is offered and can cover most of the goods page behind it. If the last visible row ends exactly at the popup's edge, nothing suggests that more groups follow.

Keep the group list to at most half of the display height and let the rest be reached by scrolling. Show a visible hint at an edge when more groups lie beyond it. Short lists must keep the height they have now, and creating the popup must not change for its caller.

The popup window takes its height from WRAP_CONTENT, and the list inside it runs on a plain LinearLayoutManager. Nothing between the two sets a ceiling. The list asks for the sum of its rows, and the only thing that trims that sum is whatever height the platform offers the window. That is fine for a handful of groups. For a store with dozens, the popup becomes a tall narrow column over the page, although its job is a quick pick.

The second half of the problem is quieter. Once a list is taller than its window it scrolls, but these lines configure no sign of it. If the cut falls between two rows, the popup looks complete and a user may conclude that a group does not exist. Limiting the height makes that cut more common, so a limit alone would trade one awkwardness for another. The two belong together: a bounded list, and an edge that shows there is more.

The obvious place for a limit is setHeight, with a fixed number of pixels. I don't want that, because a fixed height also applies to short lists and would leave three groups floating above an empty area. Measuring the content first and then passing the smaller value would avoid that, but an explicit height also enters into how PopupWindow places a drop-down. With a concrete number the platform may decide that the popup doesn't fit below its anchor and move it above. I would rather keep WRAP_CONTENT and let the content itself be smaller, so the way the window is requested stays as it is.

That points to the layout manager. With its automatic measuring, RecyclerView lays out the rows and then hands their bounds and both measure specs to setMeasuredDimension on the manager. A small subclass of LinearLayoutManager can tighten the height spec there and leave the arithmetic to the superclass. An AT_MOST spec means precisely "your own size, but no more than this", which is the rule I need. The width spec passes through untouched, so the calculated width of the window is not involved.

Three kinds of height spec can arrive. An EXACTLY spec means that the layout has already settled the height, and I return it as it is. An AT_MOST spec with a size no greater than the limit is already stricter than mine, so it also stays; replacing it could make the list taller than the room it was given. Everything else, meaning a larger AT_MOST or an unspecified height, becomes AT_MOST with the limit. I read the display height during measuring, not once at construction, so a reused popup follows the metrics current at that moment. That may matter because StoreGoodsSortFragment keeps the popup in a field.

Take a display 1920 pixels high, rows of 120 pixels, no list padding and 1800 pixels offered to the list. With 30 groups the rows add up to 3600. Under the present lines the list takes all 1800 pixels. With the limit the spec becomes AT_MOST 960, so the list is 960 pixels high and shows eight rows before scrolling. With three groups the rows add up to 360, and the list is 360 pixels high both before and after. If only 600 pixels are offered, the 960 limit plays no part and the long list is 600 high, as it is now.

The 30-group case is also the awkward one for the hint, because eight rows of 120 fill 960 exactly and no row is cut. A vertical fading edge covers this: the view fades its bottom edge while content remains below and its top edge once content has scrolled away above. A list that fits has neither, so short lists look the same. I set the fade to 24dp, which is 72 pixels at a density of 3, enough to see on a row of that size. A scrollbar would be the other candidate, but switching one on from code without the matching layout attributes is unreliable on some platform versions, while the fading edge needs only two ordinary setters.

The limit covers the list, not the whole window. If popup_cos_store_goods_group puts padding or a title around rv_popup_houses, that comes on top of the half. It also relies on the list being free to choose its height in that layout; a fixed height there would win through the EXACTLY branch. Both still have to be checked in the layout. The constructor keeps its three arguments, so the fragment's call works unchanged, and the adapter still receives the same list.

A test should show the popup on a device or emulator with a long list and check that the list is no taller than half the display height and that its last row can be scrolled to and picked. A second case with two or three groups should check that the list height equals the sum of its rows, with any list padding. It is also worth checking a window with less room than the limit, where the offered height must still decide, and an empty list, which doesn't reach the new measuring step because there are no row bounds to hand over.

@@ -8,6 +8,7 @@
 package com.dd2007.app.ijiujiang.view.planA.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CosStoreGoodsGroupPopup extends PopupWindow {
+
+    /**
+     * Largest share of the display height that the group list may take. A longer list scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length in dp of the fade at an edge of the list that has more groups beyond it.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     /**
      * Receives the chosen group. It is assigned before init runs, so the click listener that init
@@ -51,7 +61,12 @@
 
         RecyclerView rvHouses = (RecyclerView) mMenuView.findViewById(R.id.rv_popup_houses);
 
-        rvHouses.setLayoutManager(new LinearLayoutManager(mContext));
+        rvHouses.setLayoutManager(new LimitedHeightLayoutManager(mContext));
+        // The fade shows that the list goes on, even when the last visible row is not cut off. A
+        // list that fits completely has no fade.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        rvHouses.setVerticalFadingEdgeEnabled(true);
+        rvHouses.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
         adapter = new SingleGroupTextAdapter(mContext,false);
         rvHouses.setAdapter(adapter);
         adapter.setNewData(dataBeans);
@@ -63,6 +78,8 @@
         //设置弹出窗体的宽
         this.setWidth((int) (value[0] * 0.4));
         //设置弹出窗体的高
+        // The window wraps its content. LimitedHeightLayoutManager keeps a long list from filling
+        // the screen, so no fixed height is needed here.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可获取焦点
         this.setFocusable(true);
@@ -85,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Lays the groups out in a column that is as high as its rows, but never higher than
+     * MAX_LIST_HEIGHT_RATIO of the display.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context mContext;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+            mContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (displayHeight * MAX_LIST_HEIGHT_RATIO);
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout, or a tighter limit from the parent, stays in force.
+            if (mode == View.MeasureSpec.EXACTLY
+                    || (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= maxHeight)) {
+                return hSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
